Callers that hold an Options, such as the header of a request config, cannot tell whether any option was set without checking all five getters themselves. We want a direct way to ask whether an Options carries no settings at all, so that callers can leave such options out.

Options copies five real values from its builder: policy, flag, source, left and right. It also keeps two placeholder slots that are always null. Its public surface is the five getters plus equals and hashCode. Code that wants to know whether an instance carries anything has to call every getter and null-check each one. The encoder writes all five fields, and RequestConfig hands out an Options through getHeader. A caller that wants to skip an empty header has no single question to ask, and a hand-written check could easily forget one of the fields or wrongly include the placeholders.

I prefer one query on the class itself over comparing against a freshly built empty instance with equals. That comparison would need a builder and would depend on whatever defaults the builder has. The query only reads the fields the constructor already copied, so it stays tied to this class's own state.

The rule has to be exact. The method returns true only when policy, flag, source, left and right are all null. A flag of Boolean.FALSE means someone chose false, so it counts as set. An empty list also counts as set, because I only know that ImmutableList is a type and cannot rely on any size method here. The placeholder slots play no part in the check. If the builder fills in non-null defaults for some fields, the result would never be true, and that still has to be checked in the builder. The class comment should mention the new query.

Take an Options built from a builder where nothing is set. Today the only way to learn it is empty is five separate getter calls. With the new query, isEmpty returns true. If the same builder sets only flag to Boolean.FALSE, today getFlag returns FALSE and the other getters return null, and isEmpty returns false. Tests should pin down the all-null case and each single set field. They should also cover FALSE as set and confirm that equals and hashCode are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable options read from an OptionsBuilder at construction. Two slots, placeholderFlag and
  * placeholderHandler, are always null. equals and hashCode still list all seven positions, so
- * those two slots always match and hash as null.
+ * those two slots always match and hash as null. isEmpty reports whether none of the five real
+ * options (policy, flag, source, left, right) was set.
  */
 package app.parcel;
 
@@ -50,6 +51,19 @@
         return this.flag;
     }
 
+    /**
+     * Returns true when none of the five real options was set: policy, flag, source, left and
+     * right are all null. The two placeholder slots are always null and play no part. A flag of
+     * Boolean.FALSE counts as set, and so does a list that is present but empty.
+     */
+    public final boolean isEmpty() {
+        return this.policy == null
+                && this.flag == null
+                && this.source == null
+                && this.left == null
+                && this.right == null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
